A list item row can only get its binding by being inflated here. A row view that already exists, for instance one inflated ahead of time, cannot be wrapped without creating a second copy. Let callers obtain the binding for an existing row, leaving normal inflation unchanged.

Today `invoke` does two jobs in one body. It inflates `R.layout.list_item_location_alias`, calls `addView` if `attachToParent` is true, and then goes straight on to looking up the icon in `root`. The lookups need only `root`, not the inflater or the parent, yet the only way to reach them is to pass through `inflater.inflate`. Someone who already holds a row therefore has to inflate another one.

I split the body at that point. `invoke` keeps inflation and attachment and ends by returning `bind(root)`, while the lookups become the body of a public `bind` that takes the row. A nullable "existing view" parameter on `invoke` is not an option, because the three-argument signature is the function type itself, and `BillsListDelegate` uses `INFLATER`. Repeating the lookups in a second function would leave two places to update whenever the layout gains a child. As a member, `bind` is reachable through the same `INFLATER` instance.

Take a row that was inflated earlier. Under the present code, `invoke(inflater, parent, false)` ignores it and gives a binding around a fresh view. With the change, `INFLATER.bind(row)` looks the children up in `row` itself, and the binding's layout is that same object. For `invoke(inflater, null, true)` nothing changes: `parent!!` still throws before any lookup starts. With a real parent and `true`, the view is still added before its children are looked up.

I keep the parameter a plain `View`, since that is what `root` already is, and leave the `ConstraintLayout` cast where it happens now. The KDoc has to say that the row must be the root of this layout, and the comment about the cast should point at `bind`. A test should pin down that `bind` returns a binding whose layout is the very view passed in, that it leaves the view's parent alone, and that a row without the icon still ends in the `NullPointerException` naming the id.

@@ -3,7 +3,8 @@
  * three-argument function through the shared INFLATER instance. The layout is inflated detached
  * and only added to the parent on request. Then the icon and name children are looked up in turn,
  * and the root serves as the binding's layout. A missing child ends in a NullPointerException
- * naming the id that failed.
+ * naming the id that failed. A row that is already inflated can go through bind instead, which
+ * does the lookups only and neither inflates nor attaches anything.
  */
 package app.buffer.ui
 
@@ -35,12 +36,22 @@
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): ListItemAlvoLorBinding {
         // Inflating with attachToParent false keeps root as the inflated layout itself rather than
-        // the parent, which the ConstraintLayout cast below relies on.
+        // the parent, which the ConstraintLayout cast in bind relies on.
         val root: View = inflater.inflate(R.layout.list_item_location_alias, parent, false)
         if (attachToParent) {
             // A true attachToParent with a null parent throws here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a row that is already inflated, leaving its parent untouched.
+     *
+     * [root] must be the root view of the list item layout, a [ConstraintLayout], and not a
+     * container around it. A missing child throws a [NullPointerException] naming its id.
+     */
+    fun bind(root: View): ListItemAlvoLorBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.locationIcon
         val locationIcon = ViewLookup.findChildViewById(R.id.locationIcon, root) as ImageView?
